The shared disk cache for images always gets 2% of the volume it lives on, held between 10485760 and 262144000 bytes, and whoever builds the supplier has no say in it. An app that shows few images may want less, a gallery may want more. Let the code that constructs a CacheSupplier choose the share and both byte limits for the shared cache. A share of zero should mean exactly the lower limit. Settings that make no sense should be refused with an IllegalArgumentException at construction. Suppliers built the present way must keep today's sizes.

The share and the limits that size the shared ki8 are decided entirely by literals in the creation code. The local maxSizePercent is always 0.02d, the two limits handed to mh8.d are 10485760L and 262144000L, and the catch block falls back to 10485760. The constructor takes only a holder and a mode, so no share or limit of a caller's choosing can reach that calculation. Even the surrounding test compares 0.02d with 0.0d, two constants, so it always succeeds and the starting value of 0 for maxSize is never what ki8 receives.

That makes the cache size a fixed policy for every app, although the right value depends on what the app displays. On a volume of 1,000,000 blocks of 4096 bytes the product is 81,920,000 bytes, whether the app shows a handful of icons or thousands of photos. The three numbers that matter are already there as numbers; they only need to come from the supplier instead of from the method body.

I add a second constructor that takes the holder, the share, the lower limit and the upper limit, and I store the last three in fields. The existing constructor fills those fields with 0.02d, 10485760L and 262144000L, so code that builds a supplier with a holder and a mode gets the same calculation as now. The new constructor has no mode argument, because the header says mode 0 builds an in6 on every call, and a cache size means nothing there. It sets mode to 1, which falls under the "any other mode" that returns the shared ki8.

Another way would be to give further mode values their own presets. I decide against it because the header promises that every mode other than 0 returns the shared ki8, and some caller may already pass an unusual value; presets would also only swap one fixed policy for several. A setter is no better, since mode and holder are final and a size changed after the ki8 exists would have no effect anyway.

The always-true test now gets a purpose. With the field in it, a share of 0 skips the StatFs work, and maxSize starts at the lower limit instead of 0, so a caller who wants a fixed size passes a share of 0 and that size as the lower limit. The one side effect is that directoryFile.mkdir() is skipped on that path as well. The present code ignores the result of mkdir, so ki8 probably copes with a directory that does not exist yet, but that still has to be checked for a share of 0.

Bad values have to be caught early. The calculation sits inside a try that catches every Exception, so if mh8.d objects to limits in the wrong order, the complaint is swallowed and the cache silently ends up at the fallback. The new constructor therefore refuses a share outside 0 to 1, a lower limit of zero or less, and an upper limit below the lower one. The share check is written as a negated range so that NaN fails it too. Equal limits are allowed, as they are simply another way to ask for a fixed size.

The fallback has to follow the setting too. If StatFs rejects the path, the present lines give 10485760; the new lines give the lower limit of the supplier, which is that same number for suppliers built the existing way. Keeping the literal there could hand a caller who asked for at least 20,000,000 bytes a smaller cache than the stated minimum.

Take the volume of 1,000,000 blocks of 4096 bytes again. Today every supplier that creates the ki8 passes 81,920,000 to mh8.d, which probably returns it unchanged because it lies between the limits. With a share of 0.05 and limits of 20,000,000 and 100,000,000 the product becomes 204,800,000, and mh8.d, which I take to clamp its first argument, should return 100,000,000. With a share of 0 and the same limits, maxSize is 20,000,000 without the volume being measured.

There is one consequence callers have to know about. The ki8 is shared and kept in KoinHolder.instance, so only the supplier that creates it decides the size; a later supplier with other settings receives the existing one. Rebuilding it for each setting would defeat the sharing, so I state the rule in the header and in the constructor's comment. Tests should pin down the default size, the fallback, a share of 0, the rejected arguments including NaN, and that a second supplier with different limits gets the same ki8; they will probably need KoinHolder.instance cleared between cases.

@@ -2,6 +2,9 @@
  * Supplies a value chosen by mode. Mode 0 builds a new in6 from the Context in holder.a and
  * returns its a() result on every call. Any other mode returns one shared ki8 kept in
  * KoinHolder.instance, creating it on the first call under KoinHolder.lock.
+ *
+ * The ki8 may fill a share of the volume holding image_cache, kept between two limits in bytes.
+ * Only the settings of the supplier that creates it count; later suppliers get it as it is.
  */
 package unnamed;
 
@@ -16,10 +19,35 @@
 public final class CacheSupplier implements Function0 {
     public final int mode;
     public final v72 holder;
+    private final double maxSizePercent;
+    private final long minSizeBytes;
+    private final long maxSizeBytes;
 
     public CacheSupplier(v72 holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        this.maxSizePercent = 0.02d;
+        this.minSizeBytes = 10485760L;
+        this.maxSizeBytes = 262144000L;
+    }
+
+    /*
+     * Supplies the shared ki8 with a chosen size. maxSizePercent is a share from 0 to 1; a share
+     * of 0 gives exactly minSizeBytes. The settings have no effect once the ki8 exists.
+     */
+    public CacheSupplier(v72 holder, double maxSizePercent, long minSizeBytes, long maxSizeBytes) {
+        // Negated so that NaN is refused too.
+        if (!(maxSizePercent >= 0.0d && maxSizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("maxSizePercent must be from 0 to 1: " + maxSizePercent);
+        }
+        if (minSizeBytes <= 0 || maxSizeBytes < minSizeBytes) {
+            throw new IllegalArgumentException("bad size limits: " + minSizeBytes + ", " + maxSizeBytes);
+        }
+        this.mode = 1;
+        this.holder = holder;
+        this.maxSizePercent = maxSizePercent;
+        this.minSizeBytes = minSizeBytes;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,21 +79,21 @@
                         cacheDir.mkdirs();
                         String separator = jq7.d;
                         jq7 directory = fh6.c(xz3.e(cacheDir, "image_cache"));
-                        double maxSizePercent = 0.02d;
-                        long maxSize = 0;
-                        if (0.02d > 0.0d) {
+                        // A share of 0 skips the measuring and keeps the lower limit.
+                        long maxSize = minSizeBytes;
+                        if (maxSizePercent > 0.0d) {
                             try {
                                 File directoryFile = directory.toFile();
                                 directoryFile.mkdir();
                                 StatFs statFs = new StatFs(directoryFile.getAbsolutePath());
-                                // The product is 2% of the volume holding image_cache, passed to
-                                // mh8.d with 10485760 and 262144000. For example, 1,000,000 blocks
-                                // of 4096 bytes give 81,920,000.
-                                maxSize = mh8.d((long) (maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                                // The product is the chosen share of the volume holding
+                                // image_cache, passed to mh8.d with both limits. For example, a
+                                // share of 0.02 and 1,000,000 blocks of 4096 bytes give 81,920,000.
+                                maxSize = mh8.d((long) (maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minSizeBytes, maxSizeBytes);
                             } catch (Exception unused) {
                                 // Any failure here, such as StatFs rejecting the path, leaves
-                                // maxSize at 10485760.
-                                maxSize = 10485760;
+                                // maxSize at the lower limit.
+                                maxSize = minSizeBytes;
                             }
                         }
                         instance = new ki8(maxSize, cleanupContext, fileSystem, directory);
